The credit ledger report screen forgets its filter whenever the activity is recreated, for example after a configuration change or when the system reclaims it in the background. The chosen firm's id is lost, and so are both selected dates and whether the to-date was picked by hand. The form can then disagree with what a search sends, and the range shown above results can be wrong. Bring the firm, the dates and the hand-picked state back after recreation, before any results are drawn. A fresh opening must still start with today in both date fields and no firm.

The filter state of this screen lives in plain properties of the activity: `isToDateManuallySelected` and `selectedUserID`, next to `selectedFromDate` and `selectedToDate`. When Android recreates the activity, a new instance starts with the initial values, so the id is null and the flag is false. `onCreate` then calls `setDefaultDates()` whatever `savedInstanceState` contains. That call assigns the current moment to `selectedFromDate` and writes today into both date fields.

The views behave differently from the properties, and this makes the loss confusing rather than merely annoying. Text fields with an id normally have their text saved and restored by the framework, so the firm name and the old dates probably reappear on screen a moment later. The properties behind them do not come back. The user then sees a firm name while `selectedUserID` is null, and its own comment says that the value goes to `getCreditLedger` as it stands. The search would run without the firm that the form displays.

The range label has a timing problem as well. `tvDate` takes its text from `etFromDate` and `etToDate` at render time. The view model probably survives a configuration change with its list intact, and an observer of this kind normally receives the current state when the activity starts. The framework restores view text only after `onStart`. So the label can be built while both fields still hold today, even though the list belongs to another range.

A concrete case shows this. Say today is 20 March 2024, the from-date is 5 March and the hand-picked to-date is 12 March. Results are on screen and the activity is recreated. Under the present lines `setDefaultDates()` writes 20-03-2024 into both fields, so a label rendered at that point reads "20-03-2024 To 20-03-2024". With the saved state applied first, the fields hold 05-03-2024 and 12-03-2024, and the label reads "05-03-2024 To 12-03-2024".

The flag matters in the same scenario. If the user then moves the from-date to 6 March, the from-date picker decides whether to keep the old to-date. With `isToDateManuallySelected` back at false, `shouldReuseToDate` is false and the to-date is overwritten with `maxToDate`. With the flag and `selectedToDate` restored, 12 March still counts as a hand-picked date inside the range and is kept. Restoring only the visible texts would therefore not be enough.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. Moving the filter into the view model would be the other obvious route, but that needs changes in another class, and a plain view model does not survive the process being killed. The instance state bundle covers both kinds of recreation, and the data is tiny: two longs, one boolean and two strings.

For the dates I store the instants in milliseconds, not the dd-MM-yyyy texts. The range checks use `before` and `after` on whole `Calendar` values, time of day included. Parsing a text would give midnight and could change the outcome of a comparison when both dates fall on the same day. Milliseconds bring back exactly the values that were compared before. The cost is that a time zone change between saving and restoring could move a date near midnight to the neighbouring day, which I accept as very rare.

`selectedToDate` needs some care because it can legitimately be null. On a fresh screen only `selectedFromDate` is assigned, and the to-date property stays null until a picker is used. I leave the key out of the bundle in that case, so null comes back as null rather than as an invented date. The to-date field still needs a text, and the from-date is the right one. A from-date change either keeps an existing to-date or assigns `maxToDate`, so a null to-date means that both fields still show the opening day.

That rule also covers a restore after midnight. If the screen opens on 20 March, nothing is picked and the system recreates it on 21 March, both fields show 20-03-2024 and `selectedFromDate` is the same moment on 20 March. The form stays consistent with itself. Showing the new day in one field and the old day in the other would be worse than keeping the earlier default.

The order in `onCreate` is part of the behaviour. I keep `setDefaultDates()` where it is and call the restore directly after it, before the view model is observed. A first launch passes a null bundle and the restore returns at once, so it keeps today in both fields and no firm. A bundle without a from-date also falls back to the defaults instead of leaving the form half filled. I note the ordering in the comment beside the label too, because someone moving the observer would otherwise break it without noticing.

The firm needs both its id and its name. The id is what the search uses and the name is what `etUser` displays, so I save the text of the field together with `selectedUserID`. If no firm was chosen, the id comes back as null and the field gets back whatever text it had. Relying on the framework for the name alone would probably work, but restoring the pair in one place guarantees that they agree.

Restoring means turning a `Calendar` into the field's text, and today that format is written out separately in `setDefaultDates()` and in both pickers. A further copy would invite drift in a string that the search depends on, so I route all of them through one helper. It uses the dd-MM-yyyy pattern with `Locale.US`, which keeps the digits ASCII. For 5 March 2024 the picker's `String.format` gives 05-03-2024, and the helper gives the same text. The picker callbacks also get simpler, since a local non-null `Calendar` replaces the chain of safe calls on `maxToDate`.

Nothing changes for the code that opens this screen. `KhataBookActivity` creates it without arguments and hands the instance to `handleRedirection`, and the constructor stays as it is. Whether the manifest locks the orientation or handles some configuration changes itself still has to be checked. It would only affect how often recreation happens, because the system can still destroy a background activity.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, after a firm and both dates have been chosen. It should check the three field texts and the firm id passed by the next search. It should also check that a from-date change after recreation keeps a hand-picked to-date that still fits. A second case should recreate an untouched screen and expect the opening day in both fields, and a third should render results after recreation and compare the label with the searched range.

@@ -1,7 +1,8 @@
 /*
  * Runs a credit ledger report screen where the user picks a firm, a from-date and a to-date, then
  * searches. The results replace the filter form. onCreate adds the layout to the base container,
- * wires the listeners, fills both date fields with today and then observes the view model's
+ * wires the listeners, fills both date fields with today, puts back any filter choices saved
+ * before the screen was recreated and then observes the view model's
  * UiState. Each UiState emission drives loading, errors, navigation and switching between the
  * filter form and the result list. The two date pickers share selectedFromDate, selectedToDate and
  * isToDateManuallySelected. Choosing a from-date recomputes the to-date window with
@@ -26,10 +27,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class KhataBookCreditLedgerActivity : BaseActivity() {
+
+    private companion object {
+        const val DATE_PATTERN = "dd-MM-yyyy"
+
+        // Keys of the filter choices in the saved instance state.
+        const val STATE_FROM_DATE = "credit_ledger_from_date"
+        const val STATE_TO_DATE = "credit_ledger_to_date"
+        const val STATE_TO_DATE_MANUAL = "credit_ledger_to_date_manual"
+        const val STATE_USER_ID = "credit_ledger_user_id"
+        const val STATE_FIRM_NAME = "credit_ledger_firm_name"
+    }
 
     private lateinit var binding: ActivityKhataBookCreditLedgerBinding
 
@@ -40,13 +51,14 @@
     private var selectedFromDate: Calendar? = null
     private var selectedToDate: Calendar? = null
     /**
-     * Set to true only by the to-date picker and back to false when a from-date change overwrites
-     * the to-date. While true, a new from-date may keep the earlier choice.
+     * Set to true by the to-date picker and back to false when a from-date change overwrites the
+     * to-date. While true, a new from-date may keep the earlier choice. The value survives
+     * recreation of the screen.
      */
     private var isToDateManuallySelected = false
     /**
      * Stays null until a firm is chosen in the users dialog, and is sent to getCreditLedger as it
-     * stands.
+     * stands. It is saved together with the firm name so that the two always agree.
      */
     private var selectedUserID: String? = null
 
@@ -60,6 +72,8 @@
         initClickListeners()
         setupRecyclerView()
         setDefaultDates()
+        // Must run before uiState is observed, because rendering results reads the date fields.
+        restoreFilterState(savedInstanceState)
 
         // Every emission re-applies loading, error, route and list visibility together, so each
         // handler must cope with its part being unchanged.
@@ -103,7 +117,8 @@
                 adapter.submitList(uiState.list)
 
                 // The range label is read from the date fields at render time, so it shows
-                // whatever those fields hold now.
+                // whatever those fields hold now. onCreate therefore restores saved dates before
+                // it starts observing.
                 binding.tvDate.text =
                     "${binding.etFromDate.text.toString().trim()} To ${
                         binding.etToDate.text.toString().trim()
@@ -176,11 +191,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dates are saved as instants, because the range checks compare the time of day too.
+        outState.putCalendar(STATE_FROM_DATE, selectedFromDate)
+        outState.putCalendar(STATE_TO_DATE, selectedToDate)
+        outState.putBoolean(STATE_TO_DATE_MANUAL, isToDateManuallySelected)
+        outState.putString(STATE_USER_ID, selectedUserID)
+        outState.putString(STATE_FIRM_NAME, binding.etUser.text.toString())
+    }
+
+    // Puts back the choices saved by onSaveInstanceState. Without any, the defaults stay in place.
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        val fromDate = savedInstanceState.getCalendar(STATE_FROM_DATE) ?: return
+        val toDate = savedInstanceState.getCalendar(STATE_TO_DATE)
+
+        selectedFromDate = fromDate
+        selectedToDate = toDate
+        isToDateManuallySelected = savedInstanceState.getBoolean(STATE_TO_DATE_MANUAL)
+        selectedUserID = savedInstanceState.getString(STATE_USER_ID)
+
+        with(binding) {
+            etFromDate.setText(formatDate(fromDate))
+            // A missing to-date means that no picker was used, so both fields still show the day
+            // on which the screen was opened.
+            etToDate.setText(formatDate(toDate ?: fromDate))
+            etUser.setText(savedInstanceState.getString(STATE_FIRM_NAME))
+        }
+    }
+
+    // A null date leaves the key out, so that getCalendar gives null again.
+    private fun Bundle.putCalendar(key: String, calendar: Calendar?) {
+        calendar?.let { putLong(key, it.timeInMillis) }
+    }
+
+    private fun Bundle.getCalendar(key: String): Calendar? {
+        if (!containsKey(key)) return null
+
+        val millis = getLong(key)
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    // Text form of a date in the fields and in the search. Locale.US keeps the digits ASCII.
+    private fun formatDate(calendar: Calendar): String =
+        SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.time)
+
     private fun setDefaultDates() {
-        // Locale.US keeps the digits ASCII. Only selectedFromDate is set here, so selectedToDate
-        // stays null and the flag stays false until a picker is used.
-        val currentDate = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
-        selectedFromDate = Calendar.getInstance()
+        // Only selectedFromDate is set here, so selectedToDate stays null and the flag stays false
+        // until a picker is used or earlier choices are restored.
+        val today = Calendar.getInstance()
+        val currentDate = formatDate(today)
+        selectedFromDate = today
 
         with(binding) {
             etFromDate.setText(currentDate)
@@ -236,23 +300,16 @@
         val datePicker = DatePickerDialog(
             this,
             { _, year, month, day ->
-                selectedFromDate = Calendar.getInstance().apply {
+                val fromDate = Calendar.getInstance().apply {
                     set(Calendar.YEAR, year)
                     set(Calendar.MONTH, month)
                     set(Calendar.DAY_OF_MONTH, day)
                 }
-
-                binding.etFromDate.setText(
-                    String.format(
-                        Locale.US, "%02d-%02d-%04d",
-                        day,
-                        month + 1,
-                        year
-                    )
-                )
-
-                // Never null here because selectedFromDate was just assigned.
-                val maxToDate = selectedFromDate?.let { calculateMaxToDate(it) }
+                selectedFromDate = fromDate
+
+                binding.etFromDate.setText(formatDate(fromDate))
+
+                val maxToDate = calculateMaxToDate(fromDate)
 
                 // The old to-date is kept only if it was hand-picked and lies within the range
                 // from the new from-date to maxToDate. Example: today is 28 March and the to-date
@@ -266,14 +323,7 @@
                 if (!shouldReuseToDate) {
                     selectedToDate = maxToDate
 
-                    binding.etToDate.setText(
-                        String.format(
-                            Locale.US, "%02d-%02d-%04d",
-                            maxToDate?.get(Calendar.DAY_OF_MONTH),
-                            maxToDate?.get(Calendar.MONTH)?.plus(1),
-                            maxToDate?.get(Calendar.YEAR)
-                        )
-                    )
+                    binding.etToDate.setText(formatDate(maxToDate))
                     // After an automatic reset, the next from-date change will overwrite the
                     // to-date again.
                     isToDateManuallySelected = false
@@ -312,20 +362,14 @@
             DatePickerDialog(
                 this,
                 { _, year, month, day ->
-                    selectedToDate = Calendar.getInstance().apply {
+                    val toDate = Calendar.getInstance().apply {
                         set(Calendar.YEAR, year)
                         set(Calendar.MONTH, month)
                         set(Calendar.DAY_OF_MONTH, day)
                     }
-
-                    binding.etToDate.setText(
-                        String.format(
-                            Locale.US, "%02d-%02d-%04d",
-                            day,
-                            month + 1,
-                            year
-                        )
-                    )
+                    selectedToDate = toDate
+
+                    binding.etToDate.setText(formatDate(toDate))
                     // Marks the choice so that showFromDatePicker may keep it.
                     isToDateManuallySelected = true
                 },
